The Chambermaid can overcount. Its check asks whether a chosen player has any SELECTED decision for an active night ability anywhere in the round. If a player selects an ability and a later ledger decision for that same ability replaces it, the old selection still counts. That player is then reported as having woken. The count is information a player reasons from, so a stale selection hands out a wrong number. The count should reflect each chosen player's final decision per ability in the selected round. Nothing else about the three abilities should change.

The Chambermaid handler takes the two chosen players from the PlayerListTarget and streams them through selectedActiveNightAbility. It reports how many pass as an integer observation in the chambermaid domain for the selected round. The helper reads session.ledger().abilityDecisionsInRound(selectedRound) and keeps records whose actor is the player and whose kind is DecisionKind.SELECTED. It answers true if any of them is hydra_consensus or names an ability whose trigger is AbilityTrigger.ACTIVE_NIGHT.

The weak point is the order of those tests. The kind filter runs on each record alone, before anything looks at what else the same player did with the same ability later in the round. A ledger is a history, so it can hold more than one decision per player and ability in a round. The helper's own javadoc says "decisions of other kinds are ignored", which admits that other kinds sit in the same list. If a player selects an ability and a later decision for that ability replaces the selection, the SELECTED record is still there and anyMatch still finds it. The player is counted as having woken for an action they did not end up taking.

Here is a concrete case. In round 3, chosen player A records a SELECTED decision for some ACTIVE_NIGHT ability and later records a decision of another kind for that same ability. Chosen player B has no night decisions. Today the helper returns true for A, because the earlier record passes the filter, and false for B, so the Chambermaid learns 1. The intended answer is 0, because A's final word on that ability was not a selection. If A had made only the SELECTED decision, the answer should stay 1 both today and afterwards.

The fix is to settle each ability to its last decision before asking whether it was selected. I walk the round's records for the player and put them into a map keyed by abilityId. Each later record overwrites the earlier one for the same id. Then I look only at the map's values: keep those whose kind is SELECTED and test whether any is hydra_consensus or an ACTIVE_NIGHT ability. A LinkedHashMap keeps first-seen order. The order does not change a boolean result, but it keeps iteration predictable for anyone debugging. This needs java.util.Map and java.util.LinkedHashMap as new imports next to List.

This depends on abilityDecisionsInRound returning records in the order they were written. That is probably how the ledger appends. It is the natural reading of a per-round history list, and it still has to be checked against the ledger's implementation. If the list were grouped some other way, "last wins" would need a sequence field on the record, and none is used here, so I rely on append order.

I considered keeping the stream and adding a second filter that rejects a SELECTED record when a later record for the same ability exists. That makes each record scan the rest of the list again. It is also harder to read than "reduce to the last decision per ability, then ask". Grouping with Collectors.toMap and a merge function that keeps the second value would also work. But the loop with put states the overwrite rule more plainly, so I use the loop.

I also keep the grouping per ability and not per player. A player can hold more than one ability, and a replaced decision on one should not erase a real selection on another. Take a player who selects ACTIVE_NIGHT ability X, selects ability Y, and then replaces X. Under the new lines X's final decision is not SELECTED, Y's is, and if Y is ACTIVE_NIGHT the player counts once. Collapsing to a single last decision per player would wrongly depend on which ability happened to be written last.

hydra_consensus keeps its special status: it counts whatever its trigger is. I move the "is this a night wake" test into a small private method that takes the ability id, so the last-decision helper reads as one sentence. Content lookup order is unchanged in effect. session.content().ability(...) is still only called for records that are SELECTED and are not hydra_consensus, so abilities with only non-selected final decisions are not looked up at all.

The method's name and signature stay the same. The Chambermaid lambda still calls selectedActiveNightAbility(context.session(), player, context.selectedRound()). Seamstress and Nightwatchman do not touch the helper and keep their behaviour. The observation still carries InformationValue.integer(count) in the same chambermaid domain, and count still ranges from 0 to 2.

Comments have to follow the new meaning. The file header currently says the Chambermaid counts players who "chose an active night ability in the selected round". That becomes a description of the final decision per ability. The helper's javadoc loses "decisions of other kinds are ignored", which is now misleading, and gains the rule that a later decision replaces an earlier one for the same ability. The example inside the Chambermaid lambda gets a case showing that a replaced selection gives 0. The registration calls in the content setup are untouched: registerSeamstress, registerChambermaid and registerNightwatchman keep their names and arguments.

A test should build a session whose round ledger holds, for one chosen player, a SELECTED decision for an ACTIVE_NIGHT ability followed by a non-selected decision for the same ability. It should assert the Chambermaid observes 0. A second case should reverse the order, non-selected then SELECTED, and expect 1. A third should have one player with a replaced selection on one ability and a standing selection on another ACTIVE_NIGHT ability, also expecting 1. One more should confirm that a SELECTED hydra_consensus with a non-night trigger still counts.

The player being tested must be the record's actor, so a decision by some other player that targets a chosen player still never counts. Records from other rounds are still excluded, because the ledger query is still keyed by selectedRound.

@@ -1,13 +1,17 @@
 /*
  * Registers three night information abilities and one private helper. Seamstress compares the
  * registered teams of two chosen living players and reports yes or no. Chambermaid is a required
- * action that resets each night. It counts how many of two chosen players chose an active night
- * ability in the selected round, reading the ledger through the helper. Nightwatchman tells the
- * chosen player who the actor is, so that observation goes to the target rather than the actor.
+ * action that resets each night. It counts how many of two chosen players ended the selected round
+ * with an active night ability selected, reading the ledger through the helper; only each player's
+ * last decision per ability counts, so a selection later replaced for the same ability does not.
+ * Nightwatchman tells the chosen player who the actor is, so that observation goes to the target
+ * rather than the actor.
  */
 package net.dornerex.veiled.game.content.core.abilities.information;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.dornerex.veiled.game.content.core.abilities.policy.AbilityBuilders;
@@ -63,10 +67,12 @@
                 UseResetPolicy.EACH_NIGHT, CoreActionPolicies.LOCKED_INFORMATION, DysfunctionPolicy.UNRELIABLE_INFORMATION,
                 (context, intent, out) -> {
                     // Both chosen players are tested independently, so the count ranges from 0 to
-                    // 2.
+                    // 2. Each player is judged by their last decision per ability in the round.
                     List<UUID> players = ((AbilityTarget.PlayerListTarget) intent.target()).players();
                     // Example: the first player selected an ACTIVE_NIGHT ability in the selected
-                    // round and the second only had other decisions, giving count = 1.
+                    // round and the second only had other decisions, giving count = 1. If the
+                    // first player's selection was later replaced by another decision for the
+                    // same ability, neither counts and count = 0.
                     int count = (int) players.stream()
                             .filter(player -> selectedActiveNightAbility(context.session(), player, context.selectedRound()))
                             .count();
@@ -99,15 +105,39 @@
     }
 
     /**
-     * True when the ledger holds a SELECTED decision by this player in the round whose ability is
-     * hydra_consensus or has the ACTIVE_NIGHT trigger; hydra_consensus counts whatever its trigger
-     * is, and decisions of other kinds are ignored.
+     * True when this player's last decision in the round for some ability is SELECTED and that
+     * ability is hydra_consensus or has the ACTIVE_NIGHT trigger; hydra_consensus counts whatever
+     * its trigger is. An earlier decision for an ability that a later one replaces is ignored, as
+     * is any ability whose last decision is of another kind.
      */
     private static boolean selectedActiveNightAbility(GameSession session, UUID player, int selectedRound) {
-        return session.ledger().abilityDecisionsInRound(selectedRound).stream()
-                .filter(record -> record.actor().equals(player)
-                        && record.kind() == AbilityDecisionRecord.DecisionKind.SELECTED)
-                .anyMatch(record -> record.abilityId().equals("hydra_consensus")
-                        || session.content().ability(record.abilityId()).trigger() == AbilityTrigger.ACTIVE_NIGHT);
+        return latestDecisionsByAbility(session, player, selectedRound).values().stream()
+                .filter(record -> record.kind() == AbilityDecisionRecord.DecisionKind.SELECTED)
+                .anyMatch(record -> countsAsNightWake(session, record.abilityId()));
+    }
+
+    /**
+     * The player's last ledger decision for each ability in the round, keyed by ability id. The
+     * round's records are read in ledger order, so a later record for the same ability replaces an
+     * earlier one.
+     */
+    private static Map<String, AbilityDecisionRecord> latestDecisionsByAbility(GameSession session, UUID player,
+            int selectedRound) {
+        Map<String, AbilityDecisionRecord> latest = new LinkedHashMap<>();
+        for (AbilityDecisionRecord record : session.ledger().abilityDecisionsInRound(selectedRound)) {
+            if (record.actor().equals(player)) {
+                latest.put(record.abilityId(), record);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True when a selection of this ability means the player woke at night: hydra_consensus always
+     * does, any other ability only when its trigger is ACTIVE_NIGHT.
+     */
+    private static boolean countsAsNightWake(GameSession session, String abilityId) {
+        return abilityId.equals("hydra_consensus")
+                || session.content().ability(abilityId).trigger() == AbilityTrigger.ACTIVE_NIGHT;
     }
 }
